Deleting books, changing their sync status or turning them into cloud-only books by a list of ids puts one bind argument per id into a single SQL statement. SQLite limits how many arguments a statement may hold, so a large enough selection makes the whole call fail and no book changes. These three list operations should work for a list of any length. Each call must still be all or nothing, so that a failure part-way leaves every row as it was. Results for short lists, including an empty one, must stay the same.

Three writes in this class take a list of ids: deleteById(ids), updateSyncStatus(ids, ...) and updateToOnlyCloud(ids, ...). Each builds its SQL in a StringBuilder, calls appendPlaceholders with ids.size, prepares one statement, binds every id in list order and steps once. The number of ? marks therefore grows with the list, and nothing bounds it.

The comment on deleteById already says that SQLite caps how many ? marks one statement may hold, but the code does nothing about it. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on. An app that runs on the platform's SQLite gets whichever version the device has, so I should plan for the smaller number.

Take deleteById with 2500 ids. Today the SQL holds 2500 ? marks, and on a library with the 999 cap prepare throws before anything is bound. The exception leaves the performBlocking block, so no book is deleted. The caller gets an error for a request that is perfectly reasonable, such as clearing a large library.

The two updates reach the cap slightly sooner, because fixed arguments share the statement with the ids. updateSyncStatus binds status, syncState and updateTime first, so 997 ids already make 1000 marks. updateToOnlyCloud binds syncState and updateTime first, so 998 ids make 1000. A fix that splits the ids into groups of 999 and forgets those fixed arguments would still fail in both updates.

The remedy is to split the ids into groups and run one statement per group, all on the connection that the method already holds. The size of a group has to be the cap minus the number of fixed arguments: 999 ids for the delete, 996 for updateSyncStatus and 997 for updateToOnlyCloud. I want to derive that number from the arguments themselves, so that a later change to the set clause cannot leave a stale constant behind.

Atomicity decides where the split belongs. All three methods call performBlocking(__db, false, true), which opens a write transaction around the block. If I loop inside that block, every group belongs to the same transaction, and an exception in the third group also undoes the first two. Splitting outside, by calling the list method once per group, would give each group its own transaction and could leave half of a selection deleted. Asking callers to split their lists has the same flaw and repeats the work at every call site.

Looping over the single-id versions of these methods would avoid the IN clause altogether, but each call opens its own transaction, so it loses atomicity too. It would also run one statement per book, where a group needs one statement for up to 999 ids. Keeping the IN clause and bounding its length is the smaller departure from what the code does now.

The three bodies are almost the same code: build the head, append the IN list, prepare, bind, step and close in finally. Putting the split into each of them would mean three copies of the group arithmetic. I prefer one private helper, __executeForIds, which takes the connection, the SQL up to the where clause, the fixed arguments and the ids. Every fixed argument in these statements is bound with bindLong today, the Int ones after toLong(), so a List<Long> describes them exactly and no general binding mechanism is needed.

For short lists the SQL text does not change. deleteById with three ids still prepares "delete from zs_book where id in (?,?,?)". updateSyncStatus with ids [a, b] still has five marks, with status at 1, syncState at 2, updateTime at 3 and the ids at 4 and 5. With 2500 ids, the delete now runs three statements of 999, 999 and 502 ids. updateSyncStatus with 2000 ids runs groups of 996, 996 and 8, and binds the same status, syncState and updateTime at the front of each, so every row gets the same stamp.

An empty list needs a check because the path differs. Today it prepares a statement ending in "in ()", which SQLite accepts and which matches no row. chunked on an empty list returns no groups, so the helper prepares nothing. In both cases the table is untouched and the call returns normally. An id that appears twice is also harmless: if the two copies fall into different groups, the second delete matches nothing, and the second update writes the values that the first one wrote.

Each group gets its own statement, closed in its own finally, so an exception while binding or stepping still releases it before the transaction rolls back. Full groups have identical SQL, so one statement could be reset and reused between them. I leave that out: it saves one prepare per 999 ids or so, and it would need separate handling for the shorter last group.

I choose 999 over 32766 because it works with both caps. The price is a few more statements for very long lists on newer libraries, inside a transaction that is open anyway. Querying the library version at run time would add a branch that is hard to test for little gain. The number goes into the companion object as a private constant, with a comment that says where it comes from. The companion's present comment only explains why getRequiredConverters is empty, so that explanation has to move onto the function itself. ZSDatabase_Impl calls that function, and its signature and its result stay as they are.

The file header also needs attention, because it says that each method prepares its own SQL and that list arguments get one IN clause per call. After this change the list writes hand that work to the helper, and a long list takes several statements. The helper needs the connection type by name, which means importing SQLiteConnection from androidx.sqlite, the library that already supplies SQLiteStatement. The public signatures of the three methods do not move, so the only thing a caller should notice is that long lists now succeed.

Tests should call each of the three methods with a list longer than 999, say 2500 ids, and check that every listed row is changed and that a row outside the list is not. Lists of exactly 996 and 997 ids for updateSyncStatus pin down the boundary, where the second needs two statements. An empty list should leave the table alone. For atomicity, a trigger that raises an error on an id in the last group should leave the rows of the earlier groups unchanged. The test database may allow 32766 arguments, in which case 2500 ids would pass even without the split, so one case should use more than 32766.

@@ -3,9 +3,11 @@
  * performBlocking: reads are read-only without a transaction, and writes use a writer connection
  * inside a transaction. Flow methods go through createFlow, which runs the query when the Flow is
  * collected and again whenever zs_book is written. Each method prepares its SQL, binds arguments
- * by position in the order the ? marks appear, steps the statement and closes it in finally. List
- * arguments get their IN clause built at call time, with one ? per id. Rows become entities
- * through __readBookEntity. Sync stamps arrive as parameters, and nothing here reads the clock.
+ * by position in the order the ? marks appear, steps the statement and closes it in finally. The
+ * writes that take a list of ids leave those steps to __executeForIds, which builds the IN clause
+ * at call time and spreads a long list over several statements in the same transaction. Rows
+ * become entities through __readBookEntity. Sync stamps arrive as parameters, and nothing here
+ * reads the clock.
  */
 package com.galletia.zsread.database.dao
 
@@ -16,6 +18,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.galletia.zsread.database.entity.BookEntity
 import kotlin.reflect.KClass
@@ -427,31 +430,12 @@
   }
 
   /**
-   * The SQL is built per call with one ? per id, so three ids give "delete from zs_book where id
-   * in (?,?,?)". SQLite caps how many ? marks one statement may hold.
+   * Three ids give "delete from zs_book where id in (?,?,?)". A list too long for one statement is
+   * deleted in several, all in the transaction opened here, so an exception in any of them leaves
+   * every row in place.
    */
   public override fun deleteById(ids: List<String>): Unit = performBlocking(__db, false, true) { _connection ->
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("delete from zs_book where id in ")
-    _stringBuilder.append("(")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    // The statement is prepared only after the list size is known, so it is built fresh on every
-    // call.
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      // Ids are bound from index 1, in list order.
-      for (_item in ids) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
-      }
-      // A single step runs the delete; the statement yields no rows.
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    __executeForIds(_connection, "delete from zs_book", emptyList(), ids)
   }
 
   /**
@@ -477,40 +461,16 @@
   }
 
   /**
-   * Three fixed ? marks come before the IN list. For ids [a, b] the statement has five: status at
-   * 1, syncState at 2, updateTime at 3, and the ids at 4 and 5.
+   * Three fixed ? marks come before the IN list of each statement. For ids [a, b] there is one
+   * statement with five: status at 1, syncState at 2, updateTime at 3, and the ids at 4 and 5.
    */
   public override fun updateSyncStatus(ids: List<String>, status: Int, syncState: Int, updateTime: Long): Unit = performBlocking(__db, false, true) { _connection ->
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("update zs_book set status = ")
-    _stringBuilder.append("?")
-    _stringBuilder.append(", syncState = ")
-    _stringBuilder.append("?")
-    _stringBuilder.append(", updateTime = ")
-    _stringBuilder.append("?")
-    _stringBuilder.append(" where id in ")
-    _stringBuilder.append("(")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, status.toLong())
-      _argIndex++
-      _stmt.bindLong(_argIndex, syncState.toLong())
-      _argIndex++
-      _stmt.bindLong(_argIndex, updateTime)
-      _argIndex++
-      for (_item in ids) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
-      }
-      // One step updates every matching row.
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    __executeForIds(
+      _connection,
+      "update zs_book set status = ?, syncState = ?, updateTime = ?",
+      listOf(status.toLong(), syncState.toLong(), updateTime),
+      ids,
+    )
   }
 
   /**
@@ -535,34 +495,16 @@
   }
 
   /**
-   * Two fixed ? marks come before the ids, so for n ids the ids sit at indices 3 to n + 2.
+   * Two fixed ? marks come before the ids, so in a statement for n ids the ids sit at indices 3 to
+   * n + 2.
    */
   public override fun updateToOnlyCloud(ids: List<String>, syncState: Int, updateTime: Long): Unit = performBlocking(__db, false, true) { _connection ->
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("update zs_book set bookPath = '', syncState = ")
-    _stringBuilder.append("?")
-    _stringBuilder.append(", updateTime = ")
-    _stringBuilder.append("?")
-    _stringBuilder.append(" where id in ")
-    _stringBuilder.append("(")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, syncState.toLong())
-      _argIndex++
-      _stmt.bindLong(_argIndex, updateTime)
-      _argIndex++
-      for (_item in ids) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
-      }
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    __executeForIds(
+      _connection,
+      "update zs_book set bookPath = '', syncState = ?, updateTime = ?",
+      listOf(syncState.toLong(), updateTime),
+      ids,
+    )
   }
 
   /**
@@ -881,6 +823,39 @@
       _stmt.step()
     } finally {
       _stmt.close()
+    }
+  }
+
+  /**
+   * Runs _sqlHead with " where id in (...)" added, once for each group of ids that fits in a
+   * statement beside _fixedArgs. It opens no transaction, so the caller must hold one for the
+   * groups to succeed or fail together. An empty list runs nothing.
+   */
+  private fun __executeForIds(_connection: SQLiteConnection, _sqlHead: String, _fixedArgs: List<Long>, _ids: List<String>) {
+    // The fixed arguments are bound again in every statement, so they count against each group.
+    for (_chunk in _ids.chunked(MAX_BIND_ARGS - _fixedArgs.size)) {
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append(_sqlHead)
+      _stringBuilder.append(" where id in (")
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(")")
+      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+      try {
+        var _argIndex: Int = 1
+        for (_arg in _fixedArgs) {
+          _stmt.bindLong(_argIndex, _arg)
+          _argIndex++
+        }
+        // Ids follow the fixed arguments, in list order.
+        for (_item in _chunk) {
+          _stmt.bindText(_argIndex, _item)
+          _argIndex++
+        }
+        // One step changes every matching row; the statement yields no rows.
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
     }
   }
 
@@ -981,10 +956,19 @@
   }
 
   /**
-   * Empty because every column is read as a plain SQLite text, integer or double, so no type
-   * converter is needed.
+   * Holds the bind limit for the list writes and the list of required type converters.
    */
   public companion object {
+    /**
+     * The most ? marks put into one statement. 999 is SQLite's default cap before version 3.32.0;
+     * later versions allow 32766.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+
+    /**
+     * Empty because every column is read as a plain SQLite text, integer or double, so no type
+     * converter is needed.
+     */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
